The home feed carousel keeps auto-advancing on a fixed timer no matter what the user or the screen is doing. If someone is partway through swiping, the next automatic move can land a fraction of a second after they let go and yank the page away. The timer keeps firing while the fragment is paused or its view is torn down, and it loops forever even when there is only one page, or none, to show. The carousel should hold still while the user is swiping and while the fragment is off screen. It should give a full interval after the user lets go or the fragment comes back, and it should not cycle when there is nothing to cycle through.

Today the auto-advance loop is a Handler whose callback reads the pager's current item, moves to the next index (wrapping at the last one), and then queues another empty Message two seconds later on the same handler. The loop starts in onSuccess of the media fetch. There, any old messages are removed and one Message is sent immediately. Nothing stops the loop except removeCallBackMessagesFromHandler, which runs only from onDetach and onDestroy. Between the first success and detachment, the loop ticks every 2000 ms unconditionally.

That causes three separate problems, all rooted in the loop not knowing about anything outside itself. First, it ignores the user. ViewPager lets the user drag pages, but the queued message does not care. Take three items with the loop started at t=0. The immediate message moves to page 1 and queues the next tick for t=2s. If the user drags from page 1 to page 2 at t=1s and the pager settles at about t=1.4s, the tick at t=2s sees page 2, which equals size - 1. It wraps to page 0 only 0.6 s after the user chose page 2. That feels like the carousel fighting back.

Second, it ignores the fragment lifecycle below detachment. When the fragment is paused, because another screen covers it or the app is backgrounded, the handler keeps calling setCurrentItem. When the view is destroyed while the fragment stays attached, as on a back-stack replace, the handler keeps driving the old ViewPager that belongs to a dead view hierarchy. Nothing in onPause or onDestroyView touches the handler.

Third, it ignores how many pages there are. With one item, size - 1 is 0, so the pager is set to 0 every two seconds forever, which is pure waste. With zero items, size - 1 is -1, the current item 0 never equals it, so pageId becomes 1. The loop calls setCurrentItem(1, true) on an empty adapter every two seconds, forever.

The fix I want is to make the loop's start and stop points explicit and to call them from the places that matter. I will add a small pair of private helpers. One starts the loop after a given delay and the other stops it. The start helper queues nothing unless there is a handler, a pager with an adapter, a resumed fragment and no drag in progress. Once a handler and an adapter are in place, it clears pending messages first so two loops can never stack. It queues nothing at all when mediaItemDtoList has fewer than two entries. The stop helper just clears pending messages and leaves the handler itself alone. Keeping the handler alive is deliberate. removeCallBackMessagesFromHandler nulls it, and initializeHandler only creates one on a fetch success, so if onPause nulled it, onResume would have nothing to restart.

For resumed-ness I will keep my own boolean, set in onResume right after super.onResume() and cleared in onPause. Relying on isResumed() inside onResume is fragile, because whether the fragment reports itself resumed at that point depends on the support library's ordering. A flag I set myself removes the question. onResume then calls the start helper with the full delay, so coming back to the screen shows the current page for a whole interval before moving. onPause calls the stop helper before super.onPause().

For user interaction I will register a ViewPager.SimpleOnPageChangeListener in initViews and keep it in a field, so it can be removed later. On SCROLL_STATE_DRAGGING it marks userDragging and stops the loop. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the mark and starts the loop again with the full delay. Programmatic smooth scrolls from setCurrentItem(pageId, true) go through settling and idle without ever entering dragging. So the automatic moves do not trigger a second restart, and there is still exactly one message in flight. A drag that ends without movement goes dragging to idle and restarts the same way. In the earlier example, the queued t=2s tick is removed at t=1s. A new tick is queued at t=1.4s for t=3.4s, and only then does page 2 wrap to 0.

In onDestroyView I stop the loop, reset userDragging in case the view went away mid-drag, and remove the listener from the pager before calling super. By that point onPause has already cleared the resumed flag. So even a fetch success that arrives late cannot restart the loop until onResume runs again. When the view is recreated, onActivityCreated fetches again and onSuccess sets a new adapter on the new pager. At that point the loop starts only if the fragment is resumed. If it is not yet resumed, the onResume that follows starts it. If onResume runs before the adapter exists, the start helper sees no adapter and does nothing, and the later onSuccess starts it.

In onSuccess, the two lines that remove messages and send a fresh one become a single call to the start helper with a delay of 0. I keep the immediate first move because that is what the code does now, and this task is not about changing the first-load behaviour. The surrounding comment gains lines saying nothing is queued while the fragment is not resumed, while the user is dragging, or when there are fewer than two pages.

The two-second interval appears in the handler callback and in the comment above initializeHandler. Now it is also needed in onResume and in the drag listener, so I give it a name, AUTO_SWIPE_DELAY_MS, next to TAG, and use it in all four places. The tick comment that says the pager stays at 0 with one item becomes false, because the loop no longer runs then. I reword it to say the loop never starts with fewer than two items. The file header is updated to describe when the loop runs and what pauses it.

One alternative the code suggests is to put the checks inside handleMessage, letting each tick skip its move while dragging or paused but keep rescheduling. That would leave a timer running for the whole life of the fragment. It also would not give the "full interval after release" behaviour, because the next tick would land at whatever phase the old schedule had. Removing and re-queuing messages at the transition points is simpler and exact. Another alternative is calling removeCallBackMessagesFromHandler from onPause. As noted, that nulls the handler, and nothing recreates it until the next fetch succeeds.

Callers are unaffected. The feed adapter builds the fragment with newInstance(categoryId, alias, type), and neither that factory nor the argument keys change. The public fields stay as they are. onDetach and onDestroy keep their existing cleanup, which still nulls the handler for the next attach.

A test should pin down several behaviours. After a successful fetch with three items, pending messages are cleared when a drag starts, and exactly one message is pending AUTO_SWIPE_DELAY_MS after the pager returns to idle. onPause leaves no pending message, and onResume leaves exactly one, with the full delay. Fetches returning zero or one item leave the handler with no pending messages. After onDestroyView no message is pending and the listener is gone from the old pager. A smooth programmatic page change must not cause a second queued message.

@@ -2,7 +2,10 @@
  * Shows a titled carousel of media images for one category and media type, and advances it
  * automatically. onCreate reads the three arguments, onCreateView binds the pager and title, and
  * onActivityCreated asks MediaManager for the list. On success the nested maps are flattened into
- * mediaItemDtoList, a SwipeCardPagerAdapter is set, and a Handler loop starts moving the pager.
+ * mediaItemDtoList, a SwipeCardPagerAdapter is set, and a Handler loop starts moving the pager when
+ * there are at least two pages. The loop only runs while the fragment is resumed and the user is not
+ * dragging the pager; it picks up again after a full delay once the fragment resumes or the pager
+ * comes to rest, and onDestroyView stops it before the pager goes away with its view.
  * Detaching or destroying the fragment clears the handler's queued messages and sets it to null,
  * so a later successful fetch builds a new handler.
  */
@@ -36,6 +39,12 @@
 
     private static final String TAG = SwipingPagerFragment.class.getSimpleName();
 
+    /**
+     * Time a page stays on screen before the carousel moves on, and the pause after the user lets
+     * go of a swipe or the fragment comes back to the foreground.
+     */
+    private static final long AUTO_SWIPE_DELAY_MS = 2000;
+
     public ViewPager viewPager;
 
     public String categoryId;
@@ -51,6 +60,35 @@
     public String key,heading;
 
     private TextView mSwipeCardTitle;
+
+    /**
+     * True between onResume and onPause. The loop is never started while it is false.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While it
+     * is set no automatic move is queued.
+     */
+    private boolean userDragging;
+
+    /**
+     * Stops the automatic loop while the user drags the pager and starts it again, one full delay
+     * later, once the pager is idle. Automatic smooth scrolls never enter the dragging state, so they
+     * do not restart the loop a second time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoSwipe(AUTO_SWIPE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The pager adapter reads this list directly, so it is refilled in place rather than replaced.
@@ -105,6 +143,7 @@
     private void initViews(View view) {
 
         viewPager = (ViewPager) view.findViewById(R.id.sponsorers_view_pager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         mSwipeCardTitle = (TextView) view.findViewById(R.id.swipe_card_title);
     }
 
@@ -140,8 +179,9 @@
 
                     // The first message advances the pager at once, and each message then
                     // schedules the next. A loop left from an earlier fetch is stopped first.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendMessage(new Message());
+                    // Nothing is queued while the fragment is not resumed, while the user is
+                    // dragging, or when there are fewer than two pages; onResume starts it later.
+                    startAutoSwipe(0);
                 }
             }
 
@@ -160,7 +200,7 @@
     }
 
 
-    // Auto-advances the pager every two seconds, wrapping to the first page
+    // Auto-advances the pager every AUTO_SWIPE_DELAY_MS, wrapping to the first page
     private void initializeHandler() {
         // The null check keeps a single handler across repeated fetches. Only
         // removeCallBackMessagesFromHandler sets it back to null.
@@ -172,14 +212,14 @@
                     int pageId = viewPager.getCurrentItem();
 
                     // Wraps at the last index. With 3 items, page 2 goes to 0 and any other page
-                    // goes to page + 1. With 1 item the pager stays at 0.
+                    // goes to page + 1. The loop is never started with fewer than 2 items.
                     pageId = pageId==mediaItemDtoList.size() -1 ? 0:pageId+1;
 
                     viewPager.setCurrentItem(pageId, true);
 
-                    // Each handled message queues the next one two seconds later on the same
-                    // handler, which keeps the loop going until its messages are removed.
-                    handler.sendMessageDelayed(new Message(), 2000);
+                    // Each handled message queues the next one AUTO_SWIPE_DELAY_MS later on the
+                    // same handler, which keeps the loop going until its messages are removed.
+                    handler.sendMessageDelayed(new Message(), AUTO_SWIPE_DELAY_MS);
 
                     // Returning false also passes the message to the Handler's own handleMessage,
                     // which does nothing for a plain Handler.
@@ -190,6 +230,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen shows the current page for a full delay before moving on.
+        startAutoSwipe(AUTO_SWIPE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel does not move while the fragment is not in the foreground. The handler is
+        // kept so that onResume can start the loop again without a new fetch.
+        resumed = false;
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with its view, so no queued message may move it afterwards.
+        stopAutoSwipe();
+        userDragging = false;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears any queued move and, when the carousel may run, queues the next one after delayMillis.
+     * It may run only with a handler and an adapter in place, while the fragment is resumed, while
+     * the user is not dragging and when there are at least two pages to cycle through.
+     */
+    private void startAutoSwipe(long delayMillis) {
+        if (handler == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (!resumed || userDragging || mediaItemDtoList.size() < 2) {
+            return;
+        }
+        handler.sendMessageDelayed(new Message(), delayMillis);
+    }
+
+    /**
+     * Clears any queued move but keeps the handler, unlike removeCallBackMessagesFromHandler.
+     */
+    private void stopAutoSwipe() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Clearing here stops pager moves once the fragment leaves its activity. onDestroy repeats
         // the call, and the null check makes the second call do nothing.
